The selected-ingredients strip changes on its own: it grows and shrinks as the presenter adds or removes ingredients. It also hides itself when the last ingredient goes and reappears when one comes back. The screen that hosts it cannot find out about any of this. It would have to poll the list to keep a counter current or to adjust the layout around the strip.

The widget should let its host, optionally, follow how many ingredients are selected and whether the strip is shown. The host should learn the current state as soon as it starts listening, and nothing should change for hosts that do not listen.

Today the widget is the View side of the weighing contract. The presenter calls `addWeighingIngredient` and `removedWeighingIngredient`. Each of these changes the adapter, scrolls to the last item with `displayLastIngredient`, and then runs `manageLayoutDisplayState`. That method sets the whole widget to `View.VISIBLE` when the adapter's count is above zero and to `View.GONE` otherwise. When the count reaches zero, the strip disappears together with its header and weighing button. The host learns none of this. The only way to find the state from outside is to call `getWeighingIngredients` or `getVisibility` at a moment the host picks, and the host cannot know when to ask.

That is a real gap for this widget in particular. It decides its own visibility, driven by a presenter the host may not control, so the host's layout can change under it without warning. A screen that shows "3 ingredients selected" next to a search button, or that moves other content up when the strip goes `GONE`, has nothing to hook into. The need comes straight from the widget hiding itself. It is not a general wish to have listeners everywhere.

I want an optional listener, declared as a nested interface on the widget, with two callbacks. One reports the number of ingredients after each add or remove. The other reports the move between shown and hidden. They answer the two different questions a host has: "how many" and "is the strip taking space". A host that only cares about layout should not have to compare counts against zero itself. A host that only wants a counter should not have to infer it from visibility.

I considered going through the contract and having the presenter announce the changes. The contract is shared with the presenter, and the presenter probably has its own implementation and callers elsewhere. Widening it means touching files beyond this one. It would also mix host concerns into the weighing flow. The visibility decision lives in this widget, so the notification belongs here too.

I also considered overriding `setVisibility` or listening to layout changes to catch the hide and show. That would fire for visibility set by anyone, the host included. It would also tie the callback to framework behaviour and not to the list's content. It is cleaner to notify inside `manageLayoutDisplayState`, where the decision is taken. There I read `getVisibility() == View.VISIBLE` before setting the new value. The decision becomes a local `visible` boolean from `getItemCount() > 0`. The display callback fires only when `visible != wasVisible`. Repeated calls with the same outcome therefore stay silent. That matters because `manageLayoutDisplayState` is a contract method the presenter may call on its own, not only after add or remove.

The count callback goes into a small private helper called at the end of both `addWeighingIngredient` and `removedWeighingIngredient`, after `manageLayoutDisplayState`. When the list empties, the host therefore hears "hidden" first and then "count 0". When it fills again, it hears "shown" and then "count 1". Either way the host can trust `getVisibility()` during the count callback. The helper reads `getItemCount()` at call time. I do not track a previously reported count. If an add turns out to be a no-op inside the adapter, the host may get the same count twice. That is harmless for a counter, and it keeps the widget from second-guessing the adapter.

The listener is optional and nullable. The helper and the display branch both check that it is not null. During construction `manageLayoutDisplayState` runs from `initView` while the field is still null, so nothing fires and nothing breaks. Hosts that never set a listener see exactly today's behaviour: the same scrolling, the same `VISIBLE`/`GONE` rules, the same return values.

Because construction happens before anyone can attach a listener, the setter reports the current state at once. It passes the adapter's current count and whether the widget is visible right now. Without this, a host that sets the listener right after inflation would show nothing until the next add or remove. The list is seeded from the search body's selected ingredients, so it can start non-empty. Passing null to the setter detaches the listener and reports nothing.

Here is an example under the present code. The widget is created with two ingredients already selected in the search body, and the presenter then removes both. The widget starts `VISIBLE`, goes `GONE` after the second removal, and the host is told nothing at any point.

The same run with a listener set right after creation goes like this. The setter reports count 2 and visible true. The first removal reports count 1 with no display callback, since `wasVisible` and `visible` are both true. The second removal reports display false, then count 0.

Another case is a widget created with an empty selection. `initView` sets it `GONE`, so setting a listener reports count 0 and visible false. A later add from the presenter reports display true and then count 1.

Some edge cases need thought. If the host itself sets the widget `INVISIBLE` and the list is empty, `wasVisible` is false and `visible` is false. No display callback fires, which is correct, because the strip did not appear. If the host sets it `INVISIBLE` while the list is non-empty, the next add reads `wasVisible` false, sets `VISIBLE`, and reports true. That is accurate too, since the widget did become visible. `refresh` only redraws rows without changing the count. I leave it alone and it reports nothing, which keeps its existing comment true.

No other part of the file needs to change. The class comment should say that a host can optionally follow the count and the shown or hidden state. Its sentence about add and remove stays accurate otherwise. No new imports are needed, since `View` is already imported and the interface is nested. The public names the rest of the program may use — the constructors, the contract methods, `getWeighingIngredients` — keep their signatures.

A test should pin down the order and the silence rules. Setting the listener reports the current count and visibility once. An add to an empty widget fires display true before count 1. Removing a non-last item fires only the count callback. Removing the last item fires display false before count 0. Calling `manageLayoutDisplayState` again with an unchanged count fires nothing. With no listener set, add and remove must behave as before, including the widget going `GONE` at zero.

@@ -4,7 +4,8 @@
  * ingredients. Item clicks and button clicks are forwarded to the presenter, so setPresenter must
  * be called before the user can tap anything. After each add or remove, the widget scrolls to the
  * last item and hides itself when the list is empty. The button's visibility follows the weighing
- * configuration from RecipesApi.
+ * configuration from RecipesApi. A host can optionally set a listener to follow the number of
+ * selected ingredients and whether the widget is shown or hidden.
  */
 package com.zensavo.modrecipes.search.recipes.ingredients.widget;
 
@@ -29,12 +30,32 @@
 public class RecipesSelectedIngredientWidget extends LinearLayoutCompat
     implements RecipesWeighingIngredientsContract.View {
 
+  /**
+   * Lets the screen hosting this widget follow the selection it shows, for example, to update a
+   * counter or to adjust the layout around the widget when it hides itself.
+   */
+  public interface OnSelectedIngredientsChangeListener {
+
+    /**
+     * Called after each add or remove, with the number of ingredients now in the list.
+     */
+    void onSelectedIngredientsCountChanged(int count);
+
+    /**
+     * Called when the widget goes from visible to hidden or back, because the list became empty
+     * or stopped being empty.
+     */
+    void onDisplayStateChanged(boolean visible);
+  }
+
   private ImageButton mBtnWeighing;
 
   private RecyclerView mRvSelectedIngredients;
   private RecipesWeighingIngredientsAdapter mRecipesWeighingIngredientsAdapter;
 
   private RecipesWeighingIngredientsContract.Presenter mPresenter;
+
+  private OnSelectedIngredientsChangeListener mOnSelectedIngredientsChangeListener;
 
   public RecipesSelectedIngredientWidget(Context context) {
     super(context);
@@ -105,6 +126,8 @@
     // view.
     displayLastIngredient();
     manageLayoutDisplayState();
+    // The count is reported after the visibility update, so the listener sees the final state.
+    notifySelectedIngredientsCountChanged();
   }
 
   @Override
@@ -112,15 +135,22 @@
     mRecipesWeighingIngredientsAdapter.deleteWeighingIngredient(weighingIngredient);
     displayLastIngredient();
     manageLayoutDisplayState();
+    notifySelectedIngredientsCountChanged();
   }
 
   @Override
   public void manageLayoutDisplayState() {
     // A count of zero hides the whole widget, header and button included, not just the list.
-    if (mRecipesWeighingIngredientsAdapter.getItemCount() > 0) {
+    boolean wasVisible = getVisibility() == View.VISIBLE;
+    boolean visible = mRecipesWeighingIngredientsAdapter.getItemCount() > 0;
+    if (visible) {
       setVisibility(View.VISIBLE);
     } else {
       setVisibility(View.GONE);
+    }
+    // Only a real change is reported, so repeated calls with the same outcome stay silent.
+    if (visible != wasVisible && mOnSelectedIngredientsChangeListener != null) {
+      mOnSelectedIngredientsChangeListener.onDisplayStateChanged(visible);
     }
   }
 
@@ -146,6 +176,19 @@
     mPresenter = presenter;
   }
 
+  /**
+   * Sets the listener told about count and display changes, or removes it when null.
+   */
+  public void setOnSelectedIngredientsChangeListener(OnSelectedIngredientsChangeListener listener) {
+    mOnSelectedIngredientsChangeListener = listener;
+    // The current state is reported at once, so a listener set after creation does not wait for
+    // the next add or remove to know what the widget shows.
+    if (listener != null) {
+      listener.onSelectedIngredientsCountChanged(mRecipesWeighingIngredientsAdapter.getItemCount());
+      listener.onDisplayStateChanged(getVisibility() == View.VISIBLE);
+    }
+  }
+
   @Override
   public void showIngredientAlreadySelectedWarningMessage() {
     WidgetUtils.createSnackbar(RecipesSelectedIngredientWidget.this,
@@ -161,6 +204,16 @@
   public void refresh() {
     // Redraws every row without changing the count, so visibility is not recomputed here.
     mRecipesWeighingIngredientsAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Tells the listener, if any, how many ingredients the list now holds.
+   */
+  private void notifySelectedIngredientsCountChanged() {
+    if (mOnSelectedIngredientsChangeListener != null) {
+      mOnSelectedIngredientsChangeListener.onSelectedIngredientsCountChanged(
+          mRecipesWeighingIngredientsAdapter.getItemCount());
+    }
   }
 
   /**
